Each report that a remote renderer is playing schedules a fresh status poll, and every poll reply schedules the next one. Because a successful play also reports "playing", each new play started while one is running, for example by shaking to advance through a folder, starts a second, third, and so on polling loop alongside the first. The renderer then gets ever more transport and position queries every two seconds, and the control bar is updated several times per cycle. There should only ever be one status poll loop, however often playback starts or is reported.

Today `updateState(true)` posts a new anonymous Runnable to the pause ImageView with a 2000 ms delay. When it fires, it queues two `MRStatusUpdater` tasks on `mPool`, one for `updateState` and one for `updatePosition`. When the GetTransportInfo reply comes back and is not STOPPED, `onPostExecute` calls `updateState(true)` again, which posts another delayed Runnable. That self-sustaining chain is the polling loop.

The problem is that nothing ties a new post to the one already waiting. `play(ItemNode, ...)` on the remote path calls `updateState(true)` on the UI thread whenever `mControlPoint.play` succeeds. `playNext`, triggered by the shake detector, calls `play` while `mMRPlaying` is already true, so a loop is running unless a status query has failed. Each such call adds a new delayed Runnable, that Runnable's GetTransportInfo reply re-arms itself, and from then on there are two independent chains. A third play gives three.

Here is a concrete run. At t=0 an item plays and poll P1 is due at t=2. At t=1 the user shakes, the next item plays, and `updateState(true)` posts P2 for t=3. P1 fires at 2 and re-arms for about 4. P2 fires at 3 and re-arms for about 5. The renderer now receives four queries every two seconds instead of two, and the seek bar and labels are rewritten twice per cycle. The chains only all die when STOPPED is reported, a query fails, no renderer is selected or `mPool` is shut down, so a long shake-driven session keeps piling up load on the renderer and on the single `mPool` thread.

The fix is to make the delayed poll a single object and to cancel any waiting copy before scheduling it again. I keep one `Runnable` field holding the same body as today: return early if `mPool.isShutdown()`, otherwise queue both status tasks. I also add a `Handler` field to post and remove it. In `updateState` I always call `removeCallbacks` for that runnable, and I post it again with the same 2000 ms delay only when `mMRPlaying` is true. Any number of `updateState(true)` calls between two polls then collapse into one pending poll, which is the invariant I want.

I choose a dedicated `Handler` over continuing to post on the ImageView, because `onDestroy` also has to cancel the pending poll. Using a field means I don't have to look the view up again there, and the post and the removal are guaranteed to go through the same queue. The `Handler` is built at field initialisation, which happens on the main thread when the activity is created, so the poll still runs on the UI thread as before. That matters because `executeOnExecutor` and the callbacks expect it. This needs an `android.os.Handler` import.

Another option would be a boolean "poll pending" flag that `updateState` checks before posting. It would need to be reset inside the runnable and would not handle the false case cleanly. Remove-then-post keeps all the bookkeeping in the message queue and makes `updateState(false)` able to drop a waiting poll, which is a small improvement: after STOPPED no further query goes out on its own.

There is one edge case to check. A poll may already have been submitted to `mPool` when a new `updateState(true)` arrives from `play`. In that case nothing is waiting on the handler, so I post a fresh poll. When the in-flight reply then calls `updateState(true)`, it removes that fresh poll and posts its own. The result is still exactly one pending poll, just re-timed. The same reasoning covers a late reply after `updateState(false)`: if the renderer reports a playing state, the loop legitimately resumes as one chain. Position replies never schedule anything, so they are unaffected.

Several things stay as they are. The 2000 ms interval, the order in which the two tasks are queued, the `isShutdown` guard, the shake detector start and stop, the pause icon and the control-bar visibility all keep their current lines. The loop still ends silently when no renderer is selected, because `doAction` returns null and `onPostExecute` drops it. In `onDestroy` I remove the pending poll before `mPool.shutdownNow()`, so nothing waits in the main queue holding the activity. The comment on `mPool` describes how the delayed poll behaves after destroy, and the doc on `updateState` describes one post per call, so both need rewording to match.

With the new lines, the same scenario gives one query pair at about 3 and then one about every two seconds after that. P1 is removed at t=1 when P2 is posted. Calling `updateState(true)` five times in a row leaves exactly one pending `mStatusPoll`. Before the fix, those five calls leave five pending Runnables and, once they fire, five loops.

A test should pin this down by driving the main looper. Call `updateState(true)` twice, advance the clock by 2000 ms, and assert that exactly one GetTransportInfo and one GetPositionInfo were issued. Then check that `updateState(false)` followed by advancing time issues none, and that after `onDestroy` advancing time issues none either.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -55,8 +56,8 @@
 public class MainActivity extends FragmentActivity implements
 		DeviceChangeListener {
 	/**
-	 * Single-thread executor for status polls; onDestroy shuts it down, and the delayed poll
-	 * checks isShutdown so callbacks still queued after destroy submit nothing.
+	 * Single-thread executor for status polls; onDestroy drops the pending delayed poll and shuts
+	 * it down, and the delayed poll also checks isShutdown so it submits nothing after destroy.
 	 */
 	ExecutorService mPool = Executors.newSingleThreadExecutor();
 
@@ -318,6 +319,7 @@
 		// registered itself is left alone.
 		if (UPnPService.sDeviceListener == this)
 			UPnPService.sDeviceListener = null;
+		mPollHandler.removeCallbacks(mStatusPoll);
 		mPool.shutdownNow();
 		shakeDetector.stop();
 		// Unsubscribes from the current renderer on a worker thread. The service is stopped only
@@ -442,6 +444,24 @@
     boolean mMRPlaying = false;
     int mMRDuration;
     int mMRPosition;
+
+    /**
+     * The one delayed status poll. It is only scheduled through updateState, which drops any
+     * waiting copy first, so at most one poll is pending however often playing is reported.
+     */
+    final Handler mPollHandler = new Handler();
+
+    final Runnable mStatusPoll = new Runnable() {
+        public void run() {
+            if (mPool.isShutdown())
+                return;
+            new MRStatusUpdater().executeOnExecutor(mPool,
+            		updateState);
+
+            new MRStatusUpdater().executeOnExecutor(mPool,
+            		updatePosition);
+        }
+    };
 
 	/**
 	 * Runs one ActionTask on mPool and handles its result in onPostExecute. A null result, from no
@@ -514,10 +534,12 @@
 	};
 
 	/**
-	 * Each call with true posts one poll after 2000 ms that queues both queries. A
-	 * GetTransportInfo reply calls updateState again, so polling repeats about every two seconds
-	 * until STOPPED arrives, no renderer is selected, or mPool is shut down. The control bar is
-	 * hidden whenever the renderer is not playing.
+	 * Each call first drops the waiting poll, if any; a call with true then schedules the single
+	 * poll again for 2000 ms later, and that poll queues both queries. A GetTransportInfo reply
+	 * calls updateState again, so exactly one polling loop repeats about every two seconds until
+	 * STOPPED arrives, no renderer is selected, or mPool is shut down. Repeated play reports, such
+	 * as those from playNext, never start a second loop. The control bar is hidden whenever the
+	 * renderer is not playing.
 	 */
 	public void updateState(boolean playing) {
 	    if (playing) {
@@ -528,18 +550,9 @@
 	    mMRPlaying = playing;
         ImageView iv = (ImageView) findViewById(R.id.control_pause);
         iv.setImageResource(mMRPlaying ? R.drawable.dlna_sl_pause : R.drawable.dlna_sl_play);
+        mPollHandler.removeCallbacks(mStatusPoll);
         if (mMRPlaying) {
-            iv.postDelayed(new Runnable() {
-                public void run() {
-                    if (mPool.isShutdown())
-                        return;
-                    new MRStatusUpdater().executeOnExecutor(mPool,
-                    		updateState);
-                    
-                    new MRStatusUpdater().executeOnExecutor(mPool,
-                    		updatePosition);
-                }
-            }, 2000);
+            mPollHandler.postDelayed(mStatusPoll, 2000);
         }
         ((View) iv.getParent()).setVisibility(mMRPlaying ? View.VISIBLE
                 : View.GONE);
